The motion-powered light duration on the light settings screen should be shown and kept to the second. Today, 90 seconds reads as "1 Min" and is sent back as 60 seconds by the next save, and 5 seconds reads as "5 Min" and goes back as 300. A device can therefore lose its setting although the user never touched the duration.

Show every duration in minutes and seconds, such as "1 Min 30 Sec", "5 Sec" or "10 Min" instead of "600 Sec", and save it unchanged. The duration dialog should still receive a single-unit text, and its picks should mean what they mean now.

The root of the problem is the `duration` field, which holds mixed units: a value of 10 or more counts as seconds, and a value below 10 counts as minutes. That is a compact way to carry what the dialog returns, but it cannot represent every value that a device may report. The label, the dialog text and `buildStateRequest` all read the field through this rule, so a value that is squeezed into it wrongly comes out wrong in all three.

The loss happens in `render`. When `durationSeconds` is below 60 or at least 600, the number is stored as it is. Otherwise it is divided by 60 with integer division, which drops the remainder. So 90 becomes 1 and the label reads "1 Min". `buildStateRequest` later sees a value below 10, multiplies it by 60 and sends 60 seconds. The 30 seconds that were dropped are gone from the device as well as from the screen.

Very short durations fail in the other direction. A reported 5 is below 60, so it is stored as 5, but everything that reads the field afterwards takes a value below 10 to be minutes. The label says "5 Min", and the next request carries 5 * 60, which is 300 seconds. I don't know whether devices really report such short values, but nothing in `render` excludes them, and the result is sixty times too long.

This matters more because a save doesn't need a deliberate change of duration. The switch listener calls `saveSettings` with `buildStateRequest()`, and the comment in `render` states that the listener runs when assigning `isChecked` changes the value. If the switch is still off when settings arrive for a light that is on, loading alone sends the rounded duration back. I leave that listener behaviour as it is, because once the field is exact, the request simply repeats the duration that was loaded.

The simplest sound fix is to let `duration` hold plain seconds all the time. `render` then copies `durationSeconds` into it without arithmetic, and `buildStateRequest` passes it to `MotionPoweredLight` without a branch. The default of 10 and the reset to 10 for a null light both already mean 10 seconds, so those values keep their meaning. I also keep the field name, since the comment above it can state the unit and a rename would only widen the change.

I considered keeping the mixed field and adding a second one for the leftover seconds. That would repair 90, but not 5, because a bare 5 would still be ambiguous between seconds and minutes. It would also give every reader two values to combine correctly. Adjusting the thresholds in `render` has a similar limit: storing 90 as 90 would save correctly, yet the label would read "90 Sec", and the meaning of values below 10 would remain wrong.

The mixed units still exist at one boundary, the dialog. `onEvent` parses `state[1]`, and there a number below 10 means minutes. I convert it at that point: 30 stays 30, while 2 becomes 120. The requests after a pick are therefore the same as before, since the old code did that multiplication in `buildStateRequest`. Parsing keeps its present behaviour too, so a null or non-numeric `state[1]` still throws.

For the label I want one function that splits seconds into minutes and a remainder and omits a part that is zero. With it, 30 gives "30 Sec", 120 gives "2 Min" and 90 gives "1 Min 30 Sec". A value of 600 now reads "10 Min" where it used to read "600 Sec", which is easier to understand and follows from the same rule. Zero falls into the seconds case and reads "0 Sec". The null-light branch can use the function as well, and still shows "10 Sec".

The text handed to `SettingListDialogFragment.newInstance` needs more care. The dialog probably uses it to preselect an entry, and a combined text such as "1 Min 30 Sec" may match nothing there. So I keep a separate single-unit text with the thresholds that `render` applies today: 90 still gives "1 Min" and 600 still gives "600 Sec". The loaded value of 5 now gives "5 Sec" rather than "5 Min", which is the correction we want.

That leaves the row and the dialog slightly different for 90 seconds, because the row is exact and the dialog starts from "1 Min". I accept this, since the rounded text goes only to the dialog and never into `duration`. If the dialog closes with "FINISH" and no pick was reported, the request carries 90. Whether the dialog reports its initial entry as a pick when it opens still has to be checked; if it does, opening it would select 60 seconds, as it effectively does now.

One visible difference also reaches picks. If the dialog ever returns a number from 60 upwards, the old label showed it in seconds, so 60 read "60 Sec". It now reads "1 Min", and the dialog text for it follows when it is opened again. The saved value is 60 seconds in both cases. I see this as part of showing durations consistently, because after a reload the present `render` already displays the same 60 seconds as "1 Min".

A test should call `render` with a light of 90 seconds, expect the label "1 Min 30 Sec", then flip the switch and check that the request given to the presenter holds 90. The same check with 5 should expect "5 Sec" and 5, and with 600 it should expect "10 Min" and 600. For the dialog path, events with "30" and "2" followed by "FINISH" should save 30 and 120. The dialog text deserves its own cases at 59, 60, 599 and 600, where the unit changes.

@@ -48,8 +48,8 @@
     private var deviceId: Int = 0
     private lateinit var deviceType: DeviceModel
     /**
-     * Holds the duration in mixed units: 10 and above counts as seconds, below 10 as minutes. The
-     * label, the dialog text and buildStateRequest all follow this rule.
+     * Holds the duration in seconds, with nothing rounded off. Only the values picked in the dialog
+     * use mixed units, and onEvent converts them.
      */
     private var duration: Int = 10
 
@@ -96,15 +96,10 @@
             }
             presenter.saveSettings(deviceType, deviceId, buildStateRequest())
         }
-        // Opens the picker labelled with the current duration, using the same seconds/minutes
-        // rule. The picked value comes back through onEvent.
+        // Opens the picker labelled with the current duration in a single unit. The picked value
+        // comes back through onEvent.
         motionPoweredContainer.setOnClickListener {
-            val time =
-                    if (duration >= 10) {
-                        String.format("%d Sec", duration)
-                    } else {
-                        String.format("%d Min", duration)
-                    }
+            val time = dialogText(duration)
             val dialog = SettingListDialogFragment.newInstance(
                     resources.getString(R.string.glowc_motion_powered_duration), time)
             dialog.setListener(this)
@@ -146,12 +141,10 @@
             if (state[0] != "FINISH") {
                 // A pick only updates the field and the label; nothing is sent until the dialog
                 // reports FINISH. A null state[1] throws here, and so does a non-numeric one.
-                duration = Integer.parseInt(state[1]!!)
-                if (duration >= 10) {
-                    motionPoweredTime.text = String.format("%d Sec", duration)
-                } else {
-                    motionPoweredTime.text = String.format("%d Min", duration)
-                }
+                val picked = Integer.parseInt(state[1]!!)
+                // The dialog counts 10 and above as seconds, below 10 as minutes
+                duration = if (picked >= 10) picked else picked * 60
+                motionPoweredTime.text = durationLabel(duration)
             } else {
                 // Dialog has been closed, so read values and save
                 presenter.saveSettings(deviceType, deviceId, buildStateRequest())
@@ -160,24 +153,37 @@
     }
 
     /**
-     * Converts the switch and the duration into a request in seconds. For example, duration 30
-     * gives 30 seconds, and duration 2 counts as minutes and gives 2 * 60 = 120 seconds.
+     * Puts the switch and the duration into a request. The duration is already in seconds.
      */
     private fun buildStateRequest(): IoTStateRequest {
-        val request: IoTStateRequest
-        if (duration >= 10) {
-            // Seconds is chosen
-            val light = MotionPoweredLight(motionPoweredOnOff.isChecked, duration)
-            val lightRequest = MotionPoweredLightRequest(light)
-            request = IoTStateRequest(lightRequest)
+        val light = MotionPoweredLight(motionPoweredOnOff.isChecked, duration)
+        return IoTStateRequest(MotionPoweredLightRequest(light))
+    }
+
+    /**
+     * Gives the exact duration for the row and leaves out a part that is zero. For example, 30
+     * gives "30 Sec", 120 gives "2 Min" and 90 gives "1 Min 30 Sec".
+     */
+    private fun durationLabel(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> String.format("%d Sec", seconds)
+            seconds == 0 -> String.format("%d Min", minutes)
+            else -> String.format("%d Min %d Sec", minutes, seconds)
+        }
+    }
+
+    /**
+     * Gives the duration as the dialog takes it, in one unit. Durations under a minute or of ten
+     * minutes and more are in seconds, others in whole minutes.
+     */
+    private fun dialogText(totalSeconds: Int): String {
+        return if (totalSeconds < 60 || totalSeconds >= 600) {
+            String.format("%d Sec", totalSeconds)
         } else {
-            // Minute is chosen
-            val light = MotionPoweredLight(motionPoweredOnOff.isChecked, duration * 60)
-            val lightRequest = MotionPoweredLightRequest(light)
-            request = IoTStateRequest(lightRequest)
-        }
-
-        return request
+            String.format("%d Min", totalSeconds / 60)
+        }
     }
 
     /**
@@ -191,24 +197,15 @@
         ambientColor.setColorFilter(Color.parseColor(colorHex))
         dayNightOnOff.text = time
         if (motionPoweredLight != null) {
-            // Durations under a minute or of ten minutes and more stay in seconds, others are shown in minutes
-            duration = if (motionPoweredLight.durationSeconds!! < 60 || motionPoweredLight.durationSeconds!! >= 600) {
-                motionPoweredLight.durationSeconds!!
-            } else {
-                motionPoweredLight.durationSeconds!! / 60
-            }
-
-            if (duration >= 10) {
-                motionPoweredTime.text = String.format("%d Sec", duration)
-            } else {
-                motionPoweredTime.text = String.format("%d Min", duration)
-            }
+            // Kept to the second, so that the next save sends the same duration back
+            duration = motionPoweredLight.durationSeconds!!
+            motionPoweredTime.text = durationLabel(duration)
             // This throws if on is null. If the value changes, the switch listener set in onCreate
             // runs.
             motionPoweredOnOff.isChecked = motionPoweredLight.on!!
         } else {
             duration = 10
-            motionPoweredTime.text = String.format("%d Sec", duration)
+            motionPoweredTime.text = durationLabel(duration)
             motionPoweredOnOff.isChecked = false
         }
     }
